The crash log only ever grows. Every call to writeLog adds a header line and a full stack trace to the same file, and nothing limits its size, so an app that crashes repeatedly can fill a device's storage with its own log. Please keep the log bounded: once the file has reached about half a megabyte, the next entry should start a fresh one. The entries just before that must stay readable next to it, under the log's name with ".1" added, and only one such older file should be kept. No crash may go unrecorded because of this.

Today writeLog opens its target with new FileWriter(target, true), so each call adds to the end of whatever is already there. The class comment says the same: append mode, then "time E/tag msg", then the trace. Nothing on that path looks at how large the file already is. The size of the log is therefore the sum of every crash ever sent to that target.

That matters more for a crash log than for most files. A stack trace with a few nested causes easily runs to several kilobytes, and an app that fails on startup writes one on every launch. The growth is fastest exactly when the app is least healthy. A very long log is also awkward to open or send, and the useful part is almost always near the end.

I want a limit that keeps recent history, which rules out simply truncating the file when it gets big. Truncation would throw away the crashes just before the limit, and these are often the ones that explain the newest. Cutting old entries off the front would keep the best window, but it means reading the file, finding an entry boundary and rewriting the rest, all while the process may be dying. A rename is a single cheap operation and never touches the entries themselves, so I choose that: the full file becomes the same name plus ".1", and the append open that follows creates a new file under the original name.

One older file is enough. With a threshold of 512 * 1024 bytes, the pair holds at most about a megabyte plus the overshoot of a final entry in each. A numbered series would need a shifting loop and more renames in a place where I want as few steps as possible. The cost is that a long crash loop can eventually push out an older, different crash, which any fixed bound allows sooner or later.

The check belongs directly before the file is opened. At that point no writer of this call holds the file, so the rename cannot pull it out from under an open stream here. writeLog is static synchronized, so two threads in one process cannot both decide to set the file aside. A second process writing to the same path is not covered by that lock, but the lock does not order its writes today either.

Checking only before an entry means an entry is never split across two files. It also means the limit is a threshold and not a hard ceiling. Take a log of 524287 bytes and an entry of 3000 bytes. Under the present lines the file becomes 527287 bytes and carries on from there. Under the new lines 524287 is still below 524288, so this entry also goes into the same file, giving 527287 bytes. The difference comes at the next crash: that file is renamed to the ".1" name, and the new entry is the first one in a fresh file. A log of exactly 524288 bytes counts as full, because only a length below the limit returns early. A file that does not exist has length 0 and is left alone.

The rename can fail, and File.renameTo reports that only through its return value. Some platforms refuse to rename onto an existing file, which would stop the scheme from the second time on. Deleting the older file up front would solve that, but would lose it needlessly wherever the direct rename works. So I try the rename first, and delete the older file and try once more only if it is refused. If the second attempt fails too, the target is still in place and the append open goes on as it does now. The log then exceeds its limit, which is a better outcome than dropping the crash being recorded.

For callers, the signature of writeLog and the text of each entry stay as they are, and a log below the limit behaves as before. What they can notice is the second file in the same directory, and that the target may be shorter than it was one call earlier. Any code that collects logs by listing that directory, or reads only the target, still has to be checked to see whether it should take in the older file. I describe this above writeLog and in the class comment, so nobody has to discover it from a device.

A test should fill a temporary file to one byte below the limit and confirm that an entry is appended with no ".1" file appearing. It should then write again and confirm that the earlier content sits complete in the ".1" file while the target holds only the new header and trace. A second round with a ".1" file already present should show that it is replaced and that no third file turns up.

@@ -2,7 +2,8 @@
  * Appends one header line and a throwable's stack trace to a log file. writeLog is static
  * synchronized, so calls from different threads run one at a time. It creates the parent directory
  * and file if needed, opens the file in append mode, and writes "time E/tag msg" followed by the
- * trace.
+ * trace. A log that has reached MAX_LOG_BYTES is first set aside under its own name plus ".1", and
+ * the entry starts a new file. Only one older file is kept, so the space used stays bounded.
  */
 package com.telverex.app.utils.crash;
 
@@ -18,12 +19,29 @@
 
 public class CrashLogUtil {
     /**
+     * Size at which a log is set aside. It is checked before an entry is written, never during one,
+     * so no entry is split and a file can exceed the limit by its last entry.
+     */
+    private final static long MAX_LOG_BYTES = 512 * 1024L;
+
+    /**
+     * Added to the log's name to get the file that holds the previous entries.
+     */
+    private final static String ROLLED_SUFFIX = ".1";
+
+    /**
      * SimpleDateFormat is not thread-safe; this shared instance is used only inside the
      * synchronized writeLog.
      */
     private final static SimpleDateFormat timeFormat = new SimpleDateFormat("MM-dd HH:mm:ss.SSS",
             Locale.getDefault());
 
+    /**
+     * Appends one entry to target. If target is already full, its content moves to a file in the
+     * same directory with ".1" added to the name, replacing the one left there before, and target
+     * then holds only the new entry. Code that wants the longest history has to read both files,
+     * the ".1" file first.
+     */
     public static synchronized void writeLog(File target, String tag, String msg, Throwable t) {
 
         // mkdir creates only the last directory level, and its result is ignored; if the file
@@ -43,6 +61,9 @@
             BufferedWriter bufferedWriter = null;
             PrintWriter printWriter = null;
             try {
+                // Must come before the open: append mode then creates target again if it was
+                // renamed, and simply continues it if it was not.
+                rollIfFull(target);
                 fileWriter = new FileWriter(target, true);
                 bufferedWriter = new BufferedWriter(fileWriter);
                 printWriter = new PrintWriter(fileWriter);
@@ -69,6 +90,24 @@
     }
 
     /**
+     * Renames target to its ROLLED_SUFFIX name once it has reached MAX_LOG_BYTES. If the rename
+     * does not work, target stays in place and keeps growing: a log that is too long is better
+     * than a crash that is not recorded.
+     */
+    private static void rollIfFull(File target) {
+        // length() is 0 for a file that does not exist.
+        if (target.length() < MAX_LOG_BYTES) {
+            return;
+        }
+        File rolled = new File(target.getParentFile(), target.getName() + ROLLED_SUFFIX);
+        // Some platforms refuse to rename onto an existing file. The older file is deleted only
+        // in that case, so it is not lost where the direct rename works.
+        if (!target.renameTo(rolled) && rolled.delete()) {
+            target.renameTo(rolled);
+        }
+    }
+
+    /**
      * Accepts null and swallows any IOException from close, so cleanup can never throw.
      */
     public static void closeQuietly(Closeable closeable) {
